Every keystroke in the address, item or amount field clears the offer field, even when that field is already empty. On Android, setting text always rebuilds it and asks for a new layout pass, so typing an amount or loading a saved offer does this wasted work again and again. The build and send actions also read and convert the same amount text twice in a row. Clearing should only happen when there is an offer to clear, and each action should read the amount once. Behaviour, messages and results must stay exactly as they are.

The busiest code in this activity is the TextWatcher callback. `onTextChanged` is registered on `emailField`, `itemField` and `amountField`, and it runs `linkField.setText("")` for every keystroke, deletion or paste. `onItemSelected` does the same whenever the spinner settles on a currency. Most of the time `linkField` is already empty: once the first keystroke after a build has cleared it, every later keystroke clears an empty field again. `TextView.setText` does not skip work when the new text matches the old. It builds a new editable, resets the selection and requests a layout and redraw every time.

The same cost shows up in bulk when fields are set from code. The dialog handler in `showOffers` sets three fields, and `showOffers` and `onBackPressed` each clear three fields. Each of those assignments fires the watcher, so one user action can reset the offer field several times in a row when once, or not at all, would be enough.

The fix for that path is a small private helper that empties `linkField` only when `linkField.length()` is greater than zero. `onTextChanged` and `onItemSelected` call it instead of setting the text directly. `length()` is a plain field read on the view's current text, so the check costs almost nothing compared with the layout it avoids. I considered removing and re-adding the watchers around the programmatic field assignments instead. That would need changes in several places, and it would still leave the per-keystroke waste in place. The length check deals with both at the single point where the work happens.

An example: typing "12,5" into an empty amount field with no offer built currently gives four `setText("")` calls on `linkField`. With the guard it gives none. If an offer is already on screen, the first keystroke still clears it, exactly as it does today, and the next three do nothing. Because the field is only ever emptied, and only when it holds something, the visible result after any sequence of edits is the same as before. `linkField` still has no watcher of its own, so clearing it from the helper cannot recurse.

The second waste is in `buildOffer`, `sendEmail` and the `btnSendHtml` case of `onClick`. Each calls `amountField.getText().toString().replace(",", ".")` twice: once to parse and discard the result as a validity check, and once to keep the string. That is two string copies and two scans for the comma per action, and `sendEmail` and the HTML case run this after `buildOffer` has already done the same. I plan to compute `tmpAmountStr` once and pass it to `Double.parseDouble`. The parsed string is identical, and nothing runs between the two reads, so a `NumberFormatException` is thrown at the same point and lands in the same catch block. With amount "2,5", both versions parse "2.5" and keep "2.5" for the offer text. With an empty amount, both throw before any toast or intent.

I am deliberately not touching the `matches("")` checks in `buildOffer`. They behave the same as an emptiness test, but they run only on a button press and already have comments explaining them. The item encoding and the email HTML also stay as they are. Any change to those would be a change in output, and none is wanted here.

The edge cases are the spinner's first selection during `setAdapter` and a `linkField` holding text the user typed directly. The first case is fine because `onItemSelected` runs after the views are bound in `onCreate`, and the helper then sees an empty field and does nothing. In the second case `length()` is greater than zero, so the text is cleared just as before. Existing callers keep working: the tests that start the activity, call `onBackPressed` or save offers through the menu touch none of these signatures.

A test should pin down three things. After a successful build, editing any watched field or choosing another currency still empties `linkField`. An offer built from amount "2,5" still reads "AMOUNT: 2.5" followed by the currency. An invalid amount still produces the "Check your input" toast from `buildOffer` and starts no intent from the send paths.

@@ -89,9 +89,9 @@
 		try{
 			String tmpEmail = emailField.getText().toString();
 			String tmpItem = itemField.getText().toString();
+			String tmpAmountStr = amountField.getText().toString().replace(",", ".");
 			// throws NumberFormatException for an invalid amount; a decimal comma is read as a dot
-			Double.parseDouble(amountField.getText().toString().replace(",", "."));
-			String tmpAmountStr = amountField.getText().toString().replace(",", ".");
+			Double.parseDouble(tmpAmountStr);
 			
 			boolean mailOk = true;
 			boolean itemOk = true;
@@ -155,10 +155,10 @@
 			// below. The call only refreshes linkField and shows its toasts.
 			buildOffer();
 			String tmpItem = itemField.getText().toString();
+			String tmpAmountStr = amountField.getText().toString().replace(",", ".");
 			// A bad or empty amount throws here, which skips the intent; the catch below only logs
 			// it.
-			Double.parseDouble(amountField.getText().toString().replace(",", "."));
-			String tmpAmountStr = amountField.getText().toString().replace(",", ".");
+			Double.parseDouble(tmpAmountStr);
 
 			// Only the address field is checked. An empty item still sends, with the subject
 			// Product : and an empty item line.
@@ -469,8 +469,8 @@
     			// bad value only ends in a logged trace.
     			buildOffer();
     			String tmpItem = itemField.getText().toString();
-    			Double.parseDouble(amountField.getText().toString().replace(",", "."));
     			String tmpAmountStr = amountField.getText().toString().replace(",", ".");
+    			Double.parseDouble(tmpAmountStr);
     			String tmpMail = emailField.getText().toString();
 
     			if (tmpMail.isEmpty()){
@@ -558,18 +558,29 @@
 
     }    
     
+	/**
+	 * Empties linkField only when it holds text. setText rebuilds the text and requests a new
+	 * layout even when the field is already empty, and onTextChanged runs on every keystroke in
+	 * the three watched fields, so an empty field is left alone.
+	 */
+	private void clearOffer() {
+		if (linkField.length() > 0) {
+			linkField.setText("");
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any edit to the three watched fields drops the built offer. linkField itself has no
 		// watcher, so this call does not recurse.
-		linkField.setText("");
+		clearOffer();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		// The selected label becomes the currency code for later builds, saves and emails.
 		currency = parent.getItemAtPosition(pos).toString();
-		linkField.setText("");
+		clearOffer();
 	}
 
 	@Override
